The checkout request declares a `cart_items_ids` field, but nothing ever fills it, so the server never receives the cart item ids. Every other cart-derived list is sent.

The constructor has two further problems. It walks the application's cart-items map twice, once per loop. It also opens the default Realm once for every cart key and never releases any of those instances.

Wanted:
- Send every non-empty cart key as a cart item id.
- Build all per-key lists from a single walk of the map.
- Release the Realm once the walk is done.

The existing product and variant lists must stay exactly as they are today.

Today the constructor builds its per-key data in two separate loops, and each loop calls `BelritoApplication.instance.getCartItems().keySet()` again.

- **First loop:** passes each key to `AccountSettings.getProductByVariantId` and fills `productIds`, `productTitles`, `productHandles` and `productPrices`. Right after this loop the product fields and `productCount` are assigned.
- **Second loop:** declares the variant lists, then calls `AccountSettings.getVariant(Realm.getDefaultInstance(), productVariantIds)` for every key. It fills `variantIds`, `variantTitles` and `variantPrices`.

The `cartItemIds` field carries `@SerializedName("cart_items_ids")`, so the wire name already exists. No line ever assigns it. With a non-null cart it therefore stays null, and the request goes out without it.

There are two weaknesses around that gap.

- **The map is walked twice.** The product lists and the variant lists only agree on order if the map hands back the same keys in the same order both times. The constructor comment says exactly this: "both lists follow that map's iteration order".
- **Realm instances are never released.** `Realm.getDefaultInstance()` is called once per key and the returned instance is thrown away. Realm instances are reference-counted per thread, so every cart key leaves one more open reference behind.

Adding cart item ids is a third per-key list. It belongs in the same walk as the others, so the natural fix is to merge the two loops into one.

The merged loop will do three things for each key, in this order:
1. Add the key to a new `cartItemIds` list when `TextUtils.isEmpty` says it is non-empty.
2. Run the product block exactly as before.
3. Run the variant block exactly as before, against one shared Realm.

Merging keeps every existing list identical. Each list is only ever touched by its own block, and the order of keys is the same single iteration. So `productPrices` can still be longer than `productIds`, and `variantTitles` and `variantPrices` still need not line up. The comments describing those quirks stay true and move along with their code.

For the cart item ids I send the keys as they are stored, not decoded.
- `variantIds` already carries the decoded form, but only for keys whose variant is found in Realm.
- The point of `cart_items_ids` is to name what is in the cart, whether or not the local lookups succeed. So the id is recorded before either lookup and does not depend on them.
- Empty keys are left out, which matches how the variant block treats them.
- Map keys are unique, so no extra deduplication is needed.

The Realm handling needs care.
- **Why open it once instead of closing each instance after its lookup:** the `Variant` returned by `AccountSettings.getVariant` is probably a managed object. Its `getTitle()` and `getPrice()` are read after the lookup, and closing the instance first could make those reads fail.
- **So the whole walk uses one instance:** a `realm` local starts as null and is filled from `Realm.getDefaultInstance()` the first time a key needs a variant lookup. A `finally` block closes it if it was opened.
- **Why lazy opening matters:** with an empty cart-items map the old code never touched Realm. Opening eagerly would newly require Realm to be initialised for an empty cart, for example in a plain unit test. Opening lazily keeps that behaviour.
- **Why `finally`:** the instance is released even when one of the `AccountSettings` lookups throws. The exception itself still propagates out of the constructor, as it does now.

I considered moving each block into a private helper method that takes the lists as parameters. It would cut the nesting, but it would mean passing four or more lists around. It would also still need the same try/finally around the loop, so it gains little.

Wrapping the loop in try/finally costs one extra indentation level for both blocks. I keep the file's ten-space indent steps, and put `finally` on its own line after the closing brace, the way the file writes its `catch` clauses.

The assignments move too. The product assignments and `productCount` used to sit between the two loops. They now follow the `finally` block, preceded by `this.cartItemIds = cartItemIds;`. The existing `this.variantIds` … `this.variantCount` lines right after are untouched. Both counts are still taken from the list sizes, so they mean the same as before.

Three comments become false and need mending:
- The constructor javadoc about reading the map twice.
- The product comment saying keys with no matching product are "skipped entirely". Such a key now still lands in `cartItemIds`.
- The variant comment saying the Realm is opened for each key.

The header comment of the class also gets a sentence saying that cart item ids and the per-product and per-variant lists come from one walk and one Realm instance. The field itself gets a short javadoc saying what it holds: raw keys in iteration order, empty keys omitted, independent of the lookups.

Example 1: a cart-items map with keys "A" and "B", where both are variants of one product. That product has title "Shirt", handle "shirt" and price 10.0. In Realm, "A" has title "S" and price 10.0, and "B" has title "M" and a null price.
- **Today:** `productIds` holds one decoded product id, `productTitles` is ["Shirt"], `productHandles` is ["shirt"], `productPrices` is [10.0, 10.0]. `variantIds` holds the decoded forms of "A" and "B", `variantTitles` is ["S", "M"], `variantPrices` is [10.0]. `cartItemIds` is null. Two Realm references are opened and left open.
- **Afterwards:** every one of those lists is the same, `cartItemIds` is ["A", "B"], and one Realm instance is opened and then closed.

Example 2: a key "" alongside a key "C" that matches neither a product nor a variant.
- Before and after, none of the product or variant lists change.
- "C" appears in `cartItemIds`.
- "" does not.
- Realm is still opened once for these keys, just as the old loop opened it for each of them.

Example 3: an empty cart-items map.
- All lists are empty and Realm is never opened.
- `cartItemIds` becomes an empty list rather than null.

The one change callers will notice is serialization. Gson writes fields in declaration order, and `cartItemIds` is the first declared field. So for any non-null cart the serialized body gains `"cart_items_ids"` at its front, as an empty array when the map is empty. It is probably still omitted for a null cart, as long as the request serializer keeps skipping nulls; that still has to be checked.

The existing test builds a `CheckoutRequest` from a cart and compares it to a JSON string whose tail is `"transaction_id":"c9","currency":"EUR"`. That expectation will need `cart_items_ids` added at the start, listing the raw keys the test puts into the cart-items map.

A test should pin down three things:
- A key with no product and no variant still shows up in `cart_items_ids`, and empty keys do not.
- The product and variant arrays keep their current contents, including the extra price in `productPrices` for two variants of one product.
- With an empty cart-items map, `Realm.getDefaultInstance()` is never called.

One ordering difference is worth noting. Product lookups and Realm variant lookups are now interleaved per key instead of all product lookups running first. `AccountSettings.getProductByVariantId` probably reads its own storage and does not depend on the order of variant lookups, so the results should not change. That assumption is worth confirming when the test runs against a realistic setup.

@@ -1,9 +1,9 @@
 /*
  * Flattens the current cart into checkout request fields. A transaction id comes from the
- * application's active checkout. Two amounts are parsed from the cart. Per-product and per-variant
- * lists are built by walking the keys of the application's cart-items map and looking each key up
- * in AccountSettings and Realm. Counts and the currency come from the cart itself. A null cart
- * leaves every field in this class unset.
+ * application's active checkout. Two amounts are parsed from the cart. Cart item ids and the
+ * per-product and per-variant lists are built in one walk over the keys of the application's
+ * cart-items map, looking each key up in AccountSettings and in a single Realm instance. Counts
+ * and the currency come from the cart itself. A null cart leaves every field in this class unset.
  */
 package app.data.request;
 
@@ -26,6 +26,11 @@
 
 public class CheckoutRequest extends BaseRequest {
 
+          /**
+           * The non-empty keys of the application's cart-items map as stored, in iteration order.
+           * Unlike variantIds they are not decoded and do not depend on a product or variant
+           * being found for the key.
+           */
           @SerializedName("cart_items_ids")
           public List<String> cartItemIds;
           @SerializedName("product_ids")
@@ -61,8 +66,8 @@
           public String currency;
 
           /**
-           * The cart-items map is read twice, once per loop, so both lists follow that map's
-           * iteration order.
+           * The cart-items map is read once, in a single loop, so the cart item ids and every
+           * product and variant list follow that map's iteration order.
            */
           public CheckoutRequest(k0 cart) {
                     if (cart != null) {
@@ -98,78 +103,97 @@
                               List<String> productTitles = new ArrayList<>();
                               List<String> productHandles = new ArrayList<>();
                               List<Double> productPrices = new ArrayList<>();
-                              // Each map key is passed to AccountSettings as a variant id. Keys
-                              // with no matching product are skipped entirely.
-                              for (String productVariantIds: BelritoApplication.instance.getCartItems().keySet()) {
-                                        Product product = AccountSettings.getProductByVariantId(productVariantIds);
-                                        if (product != null) {
-                                                  // Ids, titles and handles are deduplicated. Prices
-                                                  // are not: two variants of the same product give one
-                                                  // id and one title but two prices, so productPrices
-                                                  // can be longer than productIds.
-                                                  if (!productIds.contains(AppHelper.decodeProductId(
-                                                            product.getId()))) {
-                                                            productIds.add(
-                                                                      AppHelper.decodeProductId(
-                                                                                product.getId()));
-                                                  }
-                                                  // Empty titles and handles are left out, so these
-                                                  // lists can be shorter than productIds.
-                                                  if (!TextUtils.isEmpty(product.getTitle()) &&
-                                                            !productTitles.contains(product.getTitle())) {
-                                                            productTitles.add(product.getTitle());
-                                                  }
-                                                  if (!TextUtils.isEmpty(product.getHandle()) &&
-                                                            !productHandles.contains(
-                                                                      product.getHandle())) {
-                                                            productHandles.add(product.getHandle());
-                                                  }
-                                                  // A null price is sent as 0.0, so every found
-                                                  // product adds exactly one price.
-                                                  if (product.getPrice() != null) {
-                                                            productPrices.add(product.getPrice());
-                                                  } else {
-                                                            productPrices.add(0.0);
-                                                  }
-                                        }
-                              }
-
+                              List<String> cartItemIds = new ArrayList<>();
+                              List<String> variantIds = new ArrayList<>();
+                              List<String> variantTitles = new ArrayList<>();
+                              List<Double> variantPrices = new ArrayList<>();
+                              // One pass over the cart-items map fills every per-key list. The
+                              // default Realm is opened on the first key, shared by all variant
+                              // lookups and closed once the walk ends, even if a lookup throws.
+                              Realm realm = null;
+                              try {
+                                        for (String productVariantIds: BelritoApplication.instance.getCartItems().keySet()) {
+                                                  // Every non-empty key is sent as stored, whether or
+                                                  // not a product or variant is found for it.
+                                                  if (!TextUtils.isEmpty(productVariantIds)) {
+                                                            cartItemIds.add(productVariantIds);
+                                                  }
+                                                  // The key is passed to AccountSettings as a variant
+                                                  // id. Keys with no matching product add nothing to
+                                                  // the product lists.
+                                                  Product product = AccountSettings.getProductByVariantId(productVariantIds);
+                                                  if (product != null) {
+                                                            // Ids, titles and handles are deduplicated. Prices
+                                                            // are not: two variants of the same product give one
+                                                            // id and one title but two prices, so productPrices
+                                                            // can be longer than productIds.
+                                                            if (!productIds.contains(AppHelper.decodeProductId(
+                                                                      product.getId()))) {
+                                                                      productIds.add(
+                                                                                AppHelper.decodeProductId(
+                                                                                          product.getId()));
+                                                            }
+                                                            // Empty titles and handles are left out, so these
+                                                            // lists can be shorter than productIds.
+                                                            if (!TextUtils.isEmpty(product.getTitle()) &&
+                                                                      !productTitles.contains(product.getTitle())) {
+                                                                      productTitles.add(product.getTitle());
+                                                            }
+                                                            if (!TextUtils.isEmpty(product.getHandle()) &&
+                                                                      !productHandles.contains(
+                                                                                product.getHandle())) {
+                                                                      productHandles.add(product.getHandle());
+                                                            }
+                                                            // A null price is sent as 0.0, so every found
+                                                            // product adds exactly one price.
+                                                            if (product.getPrice() != null) {
+                                                                      productPrices.add(product.getPrice());
+                                                            } else {
+                                                                      productPrices.add(0.0);
+                                                            }
+                                                  }
+
+                                                  if (realm == null) {
+                                                            realm = Realm.getDefaultInstance();
+                                                  }
+                                                  // Keys without a stored variant add nothing to the
+                                                  // variant lists.
+                                                  Variant variant = AccountSettings.getVariant(realm,
+                                                            productVariantIds);
+                                                  if (variant != null) {
+                                                            // The decoded key is added once. Duplicates and
+                                                            // empty keys are dropped, and variantCount below
+                                                            // counts only these distinct ids.
+                                                            if (!TextUtils.isEmpty(productVariantIds) &&
+                                                                      !variantIds.contains(AppHelper.decodeVariantIdString(
+                                                                                productVariantIds))) {
+                                                                      variantIds.add(
+                                                                                AppHelper.decodeVariantIdString(
+                                                                                          productVariantIds));
+                                                            }
+                                                            // The title is appended for every found variant,
+                                                            // even if null, while the price below is appended
+                                                            // only when non-null. The two lists therefore need
+                                                            // not line up index by index.
+                                                            variantTitles.add(variant.getTitle());
+                                                            if (variant.getPrice() != null) {
+                                                                      variantPrices.add(variant.getPrice());
+                                                            }
+                                                  }
+                                        }
+                              }
+                              finally {
+                                        if (realm != null) {
+                                                  realm.close();
+                                        }
+                              }
+
+                              this.cartItemIds = cartItemIds;
                               this.productIds = productIds;
                               this.productTitles = productTitles;
                               this.productHandles = productHandles;
                               this.productPrices = productPrices;
                               this.productCount = productIds.size();
-
-
-                              List<String> variantIds = new ArrayList<>();
-                              List<String> variantTitles = new ArrayList<>();
-                              List<Double> variantPrices = new ArrayList<>();
-                              for (String productVariantIds: BelritoApplication.instance.getCartItems().keySet()) {
-                                        // Opens the default Realm for each key to fetch the
-                                        // variant. Keys without a stored variant add nothing.
-                                        Variant variant = AccountSettings.getVariant(Realm.getDefaultInstance(),
-                                                  productVariantIds);
-                                        if (variant != null) {
-                                                  // The decoded key is added once. Duplicates and
-                                                  // empty keys are dropped, and variantCount below
-                                                  // counts only these distinct ids.
-                                                  if (!TextUtils.isEmpty(productVariantIds) &&
-                                                            !variantIds.contains(AppHelper.decodeVariantIdString(
-                                                                      productVariantIds))) {
-                                                            variantIds.add(
-                                                                      AppHelper.decodeVariantIdString(
-                                                                                productVariantIds));
-                                                  }
-                                                  // The title is appended for every found variant,
-                                                  // even if null, while the price below is appended
-                                                  // only when non-null. The two lists therefore need
-                                                  // not line up index by index.
-                                                  variantTitles.add(variant.getTitle());
-                                                  if (variant.getPrice() != null) {
-                                                            variantPrices.add(variant.getPrice());
-                                                  }
-                                        }
-                              }
                               this.variantIds = variantIds;
                               this.variantTitles = variantTitles;
                               this.variantPrices = variantPrices;
